On the concordance tab, a user who scrolls far down a statistics layout and then switches to examples or to another statistics layout loses their place. When they come back, the list has no record of the rows they were reading, so they have to find them again. Going back to a statistics layout for the same query should return to the rows the user left, separately for each layout. A new query or a fresh exact result must not inherit old positions. Examples need no remembered position.

When a result that is not exact arrives, `loadData` reuses the `ConcordanceAdapter` already on the list. As the header comment says, rows 0 and 1 stay in place and every row after them is replaced. Once that is done, a statistics choice is assigned to `adapter.concordanceType`, and that assignment is all that happens for the choice. Nothing around the swap reads the scroll position, and nothing sets one afterwards.

That matters because statistics are something a user leaves and returns to. They read down a list, open examples, and then want to continue at the same row. Since the rows they were looking at are replaced on the way out and again on the way back, `RecyclerView` has no surviving row to hold on to. Where the list ends up is therefore a side effect of the row notifications, not a decision made by this fragment.

Take a user whose first visible row in `StatisticsLeftTwo` is row 40, with 12 pixels of it scrolled off the top. They open examples and then return to `StatisticsLeftTwo` with the same search text. Under the present lines, the return sets `concordanceType` and stops, so row 40 has been forgotten. Under the new lines, the position is saved under `StatisticsLeftTwo` before the examples replace the rows. On the return it goes back to the layout manager, which lays the list out from row 40 with the same 12 pixels hidden.

The fragment needs two pieces of state. One is a map from statistics choice to saved position, so that two statistics layouts do not overwrite each other. The other is `shownStatistics`, the choice on screen now, which is null while examples are shown. I can't use `adapter.concordanceType` for the second purpose: an examples choice leaves that property at the last statistics type, so it would claim that statistics are on screen when they are not. Saving under it would overwrite the statistics position with a position from the examples.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A bare row index would lose the partial scroll within the first row, and a pixel offset would depend on row heights that are not known until the rows are laid out again. The saved state of a linear layout manager holds both an anchor row and its offset. It also arrives as a `Parcelable`, so the fragment does not have to know what is inside. This assumes that `LinearLayoutManagerWithAccurateOffset` inherits the standard behaviour, which its name makes likely but which should be checked.

Order matters at both ends. The position has to be read before the model is swapped and the adapter is notified, while the old rows are still laid out, so the call goes ahead of `prevItemCount`. The restore has to come after the notifications and after `concordanceType` is set, because it only asks for a new layout pass and that pass should see the new rows. If the kept anchor row lies beyond the end of the new list, a linear layout manager ignores it and picks an anchor in its usual way, so I need no bounds check of my own.

Restoring takes the entry out of the map. The layout manager holds on to the state object it receives until the next layout and may change it in the meantime, so keeping the same object in the map would risk restoring an altered position later. Nothing is lost by this, because the position is saved again the next time a non-exact result replaces that layout. If that happens before any layout pass has run, the layout manager returns a copy of the state it is still waiting to apply.

Positions are only meaningful for the rows they came from. When the search text changes, row 40 of the old query says nothing about row 40 of the new one, so that branch clears the map before the choice is handled. The restore then finds no entry and leaves the list as it is today. An exact result gets a new adapter and returns early, so it clears the map as well and records `StatisticsLeftTwo` as the layout on screen, matching what the new adapter is set to.

I leave examples out deliberately. Which examples appear probably depends on the row the user tapped and not only on the choice, so a position kept by choice could put them in the middle of unrelated sentences. One further effect is worth knowing: if the same statistics choice arrives again for the same query, the position is saved and restored within a single call, so the list holds its place through the refresh.

Callers need no change. `DictionaryFragment` creates this fragment without arguments, the copy callback only takes the fragment itself, the selection callback takes the fragment and a number, and everything I introduce is private. The positions live in the fragment instance and are not written to its saved state, so a recreated fragment starts without them. One thing to check by hand is that the bars driven by the scroll listener settle correctly after a jump to a restored row, because that jump happens during layout and not through a drag.

A test should scroll one statistics layout, switch to examples and back with the same search text, and expect the same first visible row and offset. It should do the same with two statistics layouts scrolled to different rows, to show that each keeps its own position. Two further cases should show that a changed search text and a new exact result both discard what was kept. A last case should return to a list shorter than the kept row and expect a normal layout.

@@ -3,10 +3,13 @@
  * slot and ConcordanceScrollListener driving the bars on scroll. loadData builds a fresh adapter
  * for an exact result. Otherwise it swaps the model into the existing adapter and tells the list
  * which rows changed. Rows 0 and 1 act as headers that stay in place, while every row after them
- * is replaced.
+ * is replaced. While the query stays the same, the scroll position of each statistics layout is
+ * kept, so that going back to a layout returns to the rows the user left. Positions in examples
+ * are not kept.
  */
 package jp.telnovik.smpapp.ejje.ui
 
+import android.os.Parcelable
 import app.adapter.ConcordanceAdapter
 import app.ads.BannerSlots
 import jp.telnovik.smpapp.ejje.view.BannerContainerView
@@ -18,6 +21,14 @@
 import jp.telnovik.smpapp.ejje.viewmodel.dictionary.DictionaryViewModel
 
 class ConcordanceTabFragment : DictionaryTabBaseFragment() {
+
+    // Scroll positions of the statistics layouts the user has left, all for the current query.
+    private val statisticsPositions =
+        HashMap<DictionaryConcordance.ConcordanceChoice, Parcelable>()
+
+    // The statistics layout on screen, or null while examples are shown. The adapter's
+    // concordanceType cannot tell, because it keeps the last statistics type during examples.
+    private var shownStatistics: DictionaryConcordance.ConcordanceChoice? = null
 
     override fun createDataSource(viewModel: DictionaryViewModel): DictionaryTab<*> = viewModel.concordance
 
@@ -31,6 +42,29 @@
 
             addOnScrollListener(ConcordanceScrollListener(this@ConcordanceTabFragment))
         }
+    }
+
+    /**
+     * Keeps the scroll position of the statistics layout on screen. Does nothing while examples
+     * are shown.
+     */
+    private fun keepStatisticsPosition() {
+        val choice = shownStatistics ?: return
+
+        binding?.resultList?.layoutManager?.onSaveInstanceState()?.also { position ->
+            statisticsPositions[choice] = position
+        }
+    }
+
+    /**
+     * Returns the list to the position kept for [choice], if there is one. The entry leaves the
+     * map, because the layout manager holds on to the state object until the next layout and may
+     * change it. The position is kept again when the layout is replaced.
+     */
+    private fun resumeStatisticsPosition(choice: DictionaryConcordance.ConcordanceChoice) {
+        val position = statisticsPositions.remove(choice) ?: return
+
+        binding?.resultList?.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun loadData() {
@@ -49,10 +83,17 @@
                         wordHandler = StatisticsSelectCallback(this@ConcordanceTabFragment, 0)
                         viewHandler = ConcordanceCopyCallback(this@ConcordanceTabFragment)
                     }
+
+                    // Positions kept for the previous result do not apply to this one.
+                    statisticsPositions.clear()
+                    shownStatistics = DictionaryConcordance.ConcordanceChoice.StatisticsLeftTwo
                     return
                 }
 
                 (recyclerView.adapter as? ConcordanceAdapter)?.also { adapter ->
+                    // The position has to be read while the old rows are still laid out.
+                    keepStatisticsPosition()
+
                     val prevItemCount: Int
                     val prevQuery: String?
 
@@ -85,6 +126,9 @@
                         if (currentItemCount > 2) {
                             adapter.notifyItemRangeInserted(2, currentItemCount - 2)
                         }
+                        // The kept positions point at rows of the old query.
+                        statisticsPositions.clear()
+
                         // A new query refreshes the first header row instead of the second.
                         adapter.notifyItemChanged(0)
                     }
@@ -94,6 +138,13 @@
                         // the current type.
                         if (it.isStatistics) {
                             adapter.concordanceType = it
+                            shownStatistics = it
+
+                            // This comes after the notifications, so that the next layout applies
+                            // the position to the new rows.
+                            resumeStatisticsPosition(it)
+                        } else {
+                            shownStatistics = null
                         }
                     }
                 }
